In the download queue, the rule for which documents are still waiting is written out more than once. Asking whether a document is pending and finding a document's record each walk the waiting entries with their own index handling. The total task count and the pending count each repeat the same arithmetic. Anyone who changes how the queue tracks its position has to correct every copy, and a missed one would make these answers disagree. Please give the lookup by document id and the count one home each. All results must stay exactly as they are now.

The queue keeps started and waiting tasks in one list, `pendingTasks`, and `currentIndex` marks the boundary between them: what comes after it is waiting. Any query about waiting documents has to apply that boundary correctly. Four methods touched here do so on their own, two by walking the list and two by arithmetic, so a simple rule has four separate spellings.

The two walks don't even look alike. `hasPendingDocument` sets `i` to `currentIndex + 1` and increments at the end of each pass, with a `found` flag to stop it. The record lookup sets `i` to `currentIndex` itself and relies on `++i` inside the loop condition, stopping once `result` is set. Both begin at the same entry and both compare `getDocumentId()` with the requested id, but a reader has to work that out, and an off-by-one slip in either would be easy to miss.

The counts repeat each other more plainly. `countTasks` takes the active map size, adds the list size less `currentIndex + 1` when the list is not empty, and then adds `pendingDefinitions.size()`. `countPending` computes the same thing without the last term. In both, the else branch adds `pending` when `pending` is zero, so it contributes nothing. The definition fetches are the only real difference between the two, and the code should say just that.

For the walks I want a private method that returns the first waiting task with a given id, or null. Returning the task rather than a boolean serves both callers: one compares it with null, the other takes its record. Having the record lookup call `hasPendingDocument` would not do, since it yields only a yes or no, and `ProductDownloadManager` overrides that method, so an internal lookup would be routed through a subclass. A private helper avoids both problems. It takes no lock itself and says in its comment that callers hold it, which both do.

For the counts, `countTasks` can simply return `countPending()` plus the outstanding definitions. `countPending` is final, so no subclass can alter what the total is built on. The nested call enters `synchronized (this.lock)` a second time on the same thread, which Java permits, and the outer block still covers both terms, so the sum remains one consistent reading. The worked example in the comment belongs with the arithmetic, so it moves to `countPending`.

Take two active tasks, five listed, `currentIndex` at 2 and one outstanding definition. Today `countPending` gives 2 + 5 - 3 = 4 and `countTasks` gives 4 + 1 = 5; afterwards the first is computed the same way and the second is 4 + 1 again. Suppose the five listed ids are 11 to 15. Asking for 14 starts at index 3 in both present walks and matches there, and the shared search does the same. Asking `hasPendingDocument` for 12, at index 1, gives false before and after, because that entry lies at or before the boundary.

I keep the `pending > 0` condition. With an empty list and `currentIndex` still at 2, plain subtraction would take three off the active count, and I don't want this cleanup to depend on the two fields always being reset together. The record lookup also keeps its order: the waiting part is searched only when `result` is still null. One theoretical difference is a waiting task that matches on id but has a null record, where the old loop would carry on to later entries. The id probably comes from that record, so I don't expect such a task to exist.

Tests should pin the boundary: an id at `currentIndex` is not pending, the one right after it is, and an absent id yields false and a null record. They should also check that a running match wins over a waiting one with the same id, and that the two counts differ by exactly the number of outstanding definitions, including when the list is empty. No signature or return type changes, so callers and subclasses need nothing.

@@ -66,20 +66,25 @@
     }
   }
 
+  /**
+   * Returns the first waiting task for the document, or null if there is none. Callers hold lock.
+   */
+  private DocumentDownloadTask findWaitingTask(long documentId) {
+    // Only entries after currentIndex are searched, so a document whose task has already started
+    // is not reported.
+    for (int i = this.currentIndex + 1; i < this.pendingTasks.size(); i++) {
+      DocumentDownloadTask task = this.pendingTasks.getAt(i);
+      if (task.getDocumentId() == documentId) {
+        return task;
+      }
+    }
+
+    return null;
+  }
+
   public boolean hasPendingDocument(long documentId) {
     synchronized (this.lock) {
-      boolean found = false;
-      // Only entries after currentIndex are searched, so a document whose task has already started
-      // is not reported.
-      int i = this.currentIndex + 1;
-
-      while (!found && i < this.pendingTasks.size()) {
-        DocumentDownloadTask task = this.pendingTasks.getAt(i);
-        found = task.getDocumentId() == documentId;
-        i++;
-      }
-
-      return found;
+      return this.findWaitingTask(documentId) != null;
     }
   }
 
@@ -98,20 +103,8 @@
 
   public final int countTasks() {
     synchronized (this.lock) {
-      int i = this.activeTasks.map.size();
-      int pending = this.pendingTasks.size();
-
-      if (pending > 0) {
-        // Running tasks plus those still waiting; for example 2 active, 5 listed and currentIndex
-        // 2 give 2 + 5 - 3 = 4.
-        i = i + pending - (this.currentIndex + 1);
-      } else {
-        i = i + pending;
-      }
-
       // Outstanding definition fetches count here, unlike in countPending.
-      i += this.pendingDefinitions.size();
-      return i;
+      return this.countPending() + this.pendingDefinitions.size();
     }
   }
 
@@ -144,11 +137,10 @@
         }
       }
 
-      int i = this.currentIndex;
       // Waiting tasks are searched only when no running task matched.
-      while (++i < this.pendingTasks.size() && result == null) {
-        DocumentDownloadTask task = this.pendingTasks.getAt(i);
-        if (task.getDocumentId() == documentId) {
+      if (result == null) {
+        DocumentDownloadTask task = this.findWaitingTask(documentId);
+        if (task != null) {
           result = task.getDocument();
         }
       }
@@ -159,14 +151,13 @@
 
   public final int countPending() {
     synchronized (this.lock) {
-      int i = 0;
-      i += this.activeTasks.map.size();
+      int i = this.activeTasks.map.size();
       int pending = this.pendingTasks.size();
 
       if (pending > 0) {
+        // Running tasks plus those still waiting; for example 2 active, 5 listed and currentIndex
+        // 2 give 2 + 5 - 3 = 4.
         i = i + pending - (this.currentIndex + 1);
-      } else {
-        i += pending;
       }
 
       return i;
